The first-level category list styles each row through two overlapping passes. The row first gets either the "selected" or the "plain" look. Two later blocks then partly overwrite that look for the rows just above and below the selection. Because of this, a neighbour row's final appearance can only be worked out by reading all three passes together. The same views are also looked up and recoloured several times per bind. I want each row's look, whether selected, above, below or plain, decided in one place. On-screen behaviour must stay exactly as it is today.

Today convert reads the holder's adapter position several times and compares it with selectedPosition. The if/else gives the row the selected look: a drawable background on the name view, a highlight text colour and a particular colour on the second view. Otherwise the row gets the plain look: colour backgrounds and the default text colour. After that come two guarded blocks. One fires for the row at selectedPosition - 1 when selectedPosition > 0. The other fires for the row at selectedPosition + 1 when selectedPosition < getItemCount() - 1. Each one swaps the name view's background for its own drawable and recolours the second view with the same colour the selected row uses. The existing comment admits that these blocks rely on running after the plain styling.

This layering causes the awkwardness. A neighbour row is first painted plain and then half repainted. Its final state is a mix: plain text colour, neighbour drawable, selected-style colour on the second view. To see that, a reader has to replay the whole sequence. The view ids are also repeated across every branch, and getView on the same id is called up to four times per bind.

I want to classify the row once, up front. That means a position local plus three booleans: selected, aboveSelected and belowSelected. The two neighbour flags keep the exact guards the current blocks use, so the bounds behaviour does not move. With selectedPosition 0, aboveSelected stays false even if the adapter position comes back as -1. With the last row selected, belowSelected stays false. Styling then becomes one if/else-if chain for the name view's background with four distinct outcomes. After the chain there is a single text-colour call, which depends only on selected, and a single colour call for the second view. That colour depends on whether the row is any of the three marked rows.

The three states are mutually exclusive: a position cannot equal selectedPosition and also selectedPosition ± 1, and it cannot equal both neighbours. So the else-if order does not change any result. The final state of each view matches what the old sequence leaves behind. In the old code the last background call on a view wins, and the new chain makes exactly that last call directly. The text colour for neighbour rows was only ever set by the plain branch and never overwritten, which is why the new code ties it to selected alone.

One alternative the code suggests is to keep the layered structure and just pull the ids into constants. That would reduce repetition, but the hidden ordering dependency would remain, and the ordering is what makes the method hard to follow. Another option is to split convert into four helper methods, one per state. That is heavier than the problem needs, because three of the four states share the second view's colour. The flags plus a single chain keep everything visible in one screen.

Take the example the current comment gives: selection 2 in five rows, row 1. Today row 1 first gets background colour 2131100069, text colour 2131099648 and second-view colour 2131099733. Then it is overwritten with drawable 2131230943 and second-view colour 2131100076. With the new lines, aboveSelected is true, so the name view goes straight to 2131230943, the text to 2131099648 and the second view to 2131100076. The end state is identical. Row 4 in the same list is plain both before and after: 2131100069, 2131099648 and 2131099733. With selection 0, row 0 gets drawable 2131231062 and text 2131099719, and row 1 gets 2131230957. No row takes the above-neighbour drawable.

The local View variable needs an android.view.View import. The comment that explains the override order becomes false, so I replace it with one that describes the single classification. getItemCount is evaluated on every bind, as it already was, and it is a cheap read with no side effect. setSelectedPosition and its full rebind stay untouched, and the fragment's calls with a tapped position and with 0 keep working as before.

A test should bind a five-row list with selection 2. It should assert the background, text colour and second-view colour of every row. It should then repeat this with selection 0 and selection 4 to pin both guards at the edges.

@@ -4,6 +4,8 @@
  * setSelectedPosition moves the mark and rebinds every row, and the selection starts at row 0.
  */
 package com.bribeto.emall.module.main.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,30 +32,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EMallShopCatsEntity.DataBean item) {
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            baseViewHolder.getView(2131363712).setBackgroundResource(2131231062);
-            baseViewHolder.setTextColor(2131363712, ContextCompat.getColor(mContext, 2131099719));
-            baseViewHolder.getView(2131362845).setBackgroundColor(ContextCompat.getColor(mContext, 2131100076));
+        // Each row is exactly one of: selected, just above it, just below it, or plain. With
+        // selection 2 in five rows, row 1 is above, row 3 is below, and rows 0 and 4 are plain.
+        int position = baseViewHolder.getAdapterPosition();
+        boolean selected = position == selectedPosition;
+        boolean aboveSelected = selectedPosition > 0 && position == (selectedPosition - 1);
+        boolean belowSelected = selectedPosition < (getItemCount() - 1) && position == (selectedPosition + 1);
+
+        View nameView = baseViewHolder.getView(2131363712);
+        if (selected) {
+            nameView.setBackgroundResource(2131231062);
+        } else if (aboveSelected) {
+            nameView.setBackgroundResource(2131230943);
+        } else if (belowSelected) {
+            nameView.setBackgroundResource(2131230957);
         } else {
-            baseViewHolder.getView(2131363712).setBackgroundColor(ContextCompat.getColor(mContext, 2131100069));
-            baseViewHolder.setTextColor(2131363712, ContextCompat.getColor(mContext, 2131099648));
-            baseViewHolder.getView(2131362845).setBackgroundColor(ContextCompat.getColor(mContext, 2131099733));
+            nameView.setBackgroundColor(ContextCompat.getColor(mContext, 2131100069));
         }
-        // These blocks run after the plain styling so they override it: with selection 2 in five
-        // rows, row 1 takes the above-neighbour background here, row 3 takes the below-neighbour
-        // one next, and rows 0 and 4 stay plain.
-        if (selectedPosition > 0) {
-            if (baseViewHolder.getAdapterPosition() == (selectedPosition - 1)) {
-                baseViewHolder.getView(2131363712).setBackgroundResource(2131230943);
-                baseViewHolder.getView(2131362845).setBackgroundColor(ContextCompat.getColor(mContext, 2131100076));
-            }
-        }
-        if (selectedPosition < (getItemCount() - 1)) {
-            if (baseViewHolder.getAdapterPosition() == (selectedPosition + 1)) {
-                baseViewHolder.getView(2131363712).setBackgroundResource(2131230957);
-                baseViewHolder.getView(2131362845).setBackgroundColor(ContextCompat.getColor(mContext, 2131100076));
-            }
-        }
+        baseViewHolder.setTextColor(2131363712, ContextCompat.getColor(mContext, selected ? 2131099719 : 2131099648));
+
+        boolean marked = selected || aboveSelected || belowSelected;
+        baseViewHolder.getView(2131362845).setBackgroundColor(ContextCompat.getColor(mContext, marked ? 2131100076 : 2131099733));
 
 
         baseViewHolder.setText(2131363712, StringUtil.nullToEmpty(item.getCat_name()));
